Soapy water fog turns on too eagerly. Both fog hooks check only which fluid fills the camera's block, so the tint and the short 1–6 fog appear as soon as the camera enters a block holding any of the four soapy fluids. That includes a shallow flowing layer the eye is still above, or a block where the eye sits over the surface. The recolouring and the fog distance should apply only when the camera's eye is actually below the surface of the soapy fluid. Above the surface, the normal fog should remain.

Both injections start from the same lookup. They take the camera's block position from `method_19328()`, ask a level for `method_8316` there, and test the resulting `class_3610` against `SOAPY_WATER`, `SOAPY_WATER_FLOWING`, `SUPER_SOAPY_WATER` and `SUPER_SOAPY_WATER_FLOWING`. The header comment says this plainly: both read the fluid of the whole block, not of an exact point. The camera's actual height never enters the decision. A fluid that fills only part of its block therefore triggers the underwater look even when the eye is above it.

The effects are strong in both places. In `method_3210` the three shadowed colour fields are overwritten after the original method returns. In `method_3211` the injection cancels at HEAD and pins fog to start 1 and end 6 whatever the render distance. So with a camera standing in a thin flowing sheet of super soapy water, the whole view shrinks to a few blocks and turns yellow-green, although the player is looking across the top of the fluid.

The fix is to compare the eye's height with the fluid's surface in that block. `class_3610` can report its height at a position through `method_15763(level, pos)`, as a fraction of a block. The camera gives its exact position through `method_19326()`, a `class_243` whose `field_1351` is the y coordinate. The eye is submerged when that y is strictly less than `pos.method_10264()` plus the fluid height. For an empty fluid state the height is zero. Since the camera's y is never below its own block's floor, that case never counts as submerged, which is correct.

I want the submersion test to live in one place, because the two injections already repeat the same lookup and the same four-way fluid test with slightly different spellings. I'll add a private static helper that takes the camera and a `class_1922`. It returns the fluid state when the eye is below the surface and null otherwise. Two small predicates, one for soapy water and one for super soapy water, each accept a null and answer false for it. The colour hook then chooses between the two palettes with those predicates, and the distance hook simply ORs them.

I take `class_1922` as the parameter type rather than `class_638` because the two hooks reach their level differently. `method_3210` receives a `class_638` directly. `method_3211` gets no level, so it goes through `method_19331().method_37908()`. Both are block getters, so one helper serves both, and `method_15763` wants exactly that type. The imports for `class_1922` and `class_243` have to be added. `class_2338` stays imported because the helper still uses it.

I considered keeping the inline checks and only adding a height comparison in each hook. That would copy the surface arithmetic twice. It would also leave the risk of the colour and the distance disagreeing, which is the worst visual outcome: tinted fog at full distance, or grey fog at six blocks. Routing both through one helper keeps them in step. I also considered vanilla's notion of the camera's submersion type, but that only knows vanilla fluid categories and says nothing about which of these four fluids is present. An explicit height test against our own fluids is more direct.

Behaviour away from the soapy fluids is unchanged. If the helper returns a non-soapy fluid or null, neither predicate matches. The colour hook leaves whatever the original computed, and the distance hook does not cancel. The constants written into `field_4034`, `field_4033`, `field_4032` and the 1.0F/6.0F fog bounds stay exactly as they are. The comments describing whole-block reads need mending: the header, the note above the colour branch, and the note in the distance hook.

For example, take a camera at y 64.5 in block y 64, holding flowing soapy water whose `method_15763` returns, say, 0.44. Today the block holds soapy water, so the fields become 0.12156863, 0.627451, 1.0 and fog runs 1 to 6. With the new test, 64.5 is not below 64.44, so nothing is overridden and vanilla fog remains. Now take the same block holding a source whose height is, say, 0.89, with the camera at y 64.2. 64.2 is below 64.89, so both hooks apply as before.

A test should pin down the boundary. If the eye is exactly at the surface (y equal to block y plus height), the camera is not submerged, because the comparison is strict. Just below the surface, the overrides must apply. Further checks: an empty block never triggers, the two palettes still go to the right fluid families, and colour and distance always agree for the same camera.

@@ -3,15 +3,18 @@
  * pActiveRenderInfo.method_19328() holds one of the four soapy fluids. After method_3210 returns,
  * the three shadowed static colour fields are overwritten for soapy or super soapy water. At the
  * head of method_3211 the same four fluids are checked, and a match sets fixed fog start and end
- * and cancels the original. Both injections read the fluid state of the whole block at that
- * position, not of an exact point.
+ * and cancels the original. Both injections only act when the camera's eye from
+ * pActiveRenderInfo.method_19326() lies below the surface height of the fluid in that block, so a
+ * camera above a shallow or flowing layer keeps the normal fog.
  */
 package com.drarovel.furniture.mixin;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.drarovel.furniture.world.level.fluid.ModFluids;
 
+import net.minecraft.class_1922;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_3610;
 import net.minecraft.class_4184;
 import net.minecraft.class_638;
@@ -35,18 +38,17 @@
             at = @At(value = "RETURN")
     )
     private static void setupSoapyWaterFogColor(class_4184 pActiveRenderInfo, float pPartialTicks, class_638 pLevel, int pRenderDistanceChunks, float pSkyDarkness, CallbackInfo ci) {
-        class_2338 pos = pActiveRenderInfo.method_19328();
-        class_3610 fluid = pLevel.method_8316(pos);
+        class_3610 fluid = submergedFluidState(pActiveRenderInfo, pLevel);
 
-        // Soapy water (still or flowing) writes 0.12156863, 0.627451, 1.0 into field_4034,
-        // field_4033 and field_4032 in that order; super soapy water writes 0.77254903, 1.0,
-        // 0.12156863. Any other fluid keeps what the original method computed, because this runs
-        // at RETURN.
-        if (fluid.method_39360(ModFluids.SOAPY_WATER.get()) || fluid.method_39360(ModFluids.SOAPY_WATER_FLOWING.get())) {
+        // With the eye below the surface, soapy water (still or flowing) writes 0.12156863,
+        // 0.627451, 1.0 into field_4034, field_4033 and field_4032 in that order; super soapy water
+        // writes 0.77254903, 1.0, 0.12156863. Any other fluid, or an eye above the surface, keeps
+        // what the original method computed, because this runs at RETURN.
+        if (isSoapyWater(fluid)) {
             field_4034 = 0.12156863F;
             field_4033 = 0.627451F;
             field_4032 = 1.0F;
-        } else if (fluid.method_39360(ModFluids.SUPER_SOAPY_WATER.get()) || fluid.method_39360(ModFluids.SUPER_SOAPY_WATER_FLOWING.get())) {
+        } else if (isSuperSoapyWater(fluid)) {
             field_4034 = 0.77254903F;
             field_4033 = 1.0F;
             field_4032 = 0.12156863F;
@@ -60,12 +62,10 @@
     )
     private static void setupSoapyWaterFogDistance(class_4184 pActiveRenderInfo, class_758.class_4596 pFogType, float pRenderDistance, boolean pThickFog, float pPartialTick, CallbackInfo ci) {
         // No level is passed to method_3211, so the level is reached through
-        // method_19331().method_37908() and read at the block position from method_19328.
-        class_3610 fluidstate = pActiveRenderInfo.method_19331().method_37908().method_8316(pActiveRenderInfo.method_19328());
+        // method_19331().method_37908() and checked with the same surface test as the colour hook.
+        class_3610 fluidstate = submergedFluidState(pActiveRenderInfo, pActiveRenderInfo.method_19331().method_37908());
 
-        if (fluidstate.method_39360(ModFluids.SOAPY_WATER.get()) || fluidstate.method_39360(ModFluids.SOAPY_WATER_FLOWING.get())
-                || fluidstate.method_39360(ModFluids.SUPER_SOAPY_WATER.get())
-                || fluidstate.method_39360(ModFluids.SUPER_SOAPY_WATER_FLOWING.get())) {
+        if (isSoapyWater(fluidstate) || isSuperSoapyWater(fluidstate)) {
             // Fog runs from 1 to 6 whatever pRenderDistance, pFogType or pThickFog are. Cancelling
             // at HEAD skips the whole original body, so its distances never replace these for the
             // four fluids.
@@ -74,4 +74,26 @@
             ci.cancel();
         }
     }
+
+    // Returns the fluid state at the camera's block position when the camera's eye is strictly
+    // below that fluid's surface height, or null when the eye is at or above it.
+    private static class_3610 submergedFluidState(class_4184 camera, class_1922 level) {
+        class_2338 pos = camera.method_19328();
+        class_3610 fluid = level.method_8316(pos);
+        class_243 eye = camera.method_19326();
+        if (eye.field_1351 < pos.method_10264() + fluid.method_15763(level, pos)) {
+            return fluid;
+        }
+        return null;
+    }
+
+    private static boolean isSoapyWater(class_3610 fluid) {
+        return fluid != null
+                && (fluid.method_39360(ModFluids.SOAPY_WATER.get()) || fluid.method_39360(ModFluids.SOAPY_WATER_FLOWING.get()));
+    }
+
+    private static boolean isSuperSoapyWater(class_3610 fluid) {
+        return fluid != null
+                && (fluid.method_39360(ModFluids.SUPER_SOAPY_WATER.get()) || fluid.method_39360(ModFluids.SUPER_SOAPY_WATER_FLOWING.get()));
+    }
 }
